When registering a local producer or consumer fails because the cluster cache write fails, the caller gets the exception, yet the producer or consumer stays counted locally, so the next successful registration publishes too many. A failed registration should leave nothing counted, and callers should still get the same exception.

Both addProducerForDestination and addConsumer change the local table first and publish second. If the publish step throws JEUSGMSException, it goes straight to the caller while the table keeps the new entry. The caller is told the registration failed, so it probably never asks for the matching removal, and the surplus then goes out with every later publish.

Take "Q1" with no producers and a first call whose cache write fails. Today the stored count stays at 1, so the next successful call stores and publishes 2 for a single producer. With the fix the failed call leaves 0 and the next one publishes 1. Consumers behave the same way: a failed first addConsumer leaves one wrapper behind today, and the following success publishes a list of two instead of one.

I keep the order of counting and then publishing, and undo the local step when the write fails. Publishing first would mean working out the new value before it is stored, which makes it easier for two overlapping calls to publish the same number. Swallowing the error would hide a failure that callers receive today, so the same exception is rethrown. For producers I subtract one from the value currently stored instead of restoring the earlier number, so another registration that completed in between is not lost. For consumers I remove one wrapper equal to the one just added; wrappers for the same selector should be interchangeable, so it does not matter which goes.

Only JEUSGMSException triggers the undo, since that is the failure both methods declare. Both method comments describe the leftover state and have to change with the code. It still has to be checked that no caller runs its removal after a failed add, because that would now take away someone else's registration. A test should make the cache write fail once, expect the exception, then register successfully and check that exactly one producer or consumer is published, also when others were registered beforehand.

@@ -136,13 +136,19 @@
 	}
 
     /**
-     * Counts first and publishes second, so if the cache write throws, the in-memory count is
-     * already raised and the exception reaches the caller. Example: two calls for "Q1" store 1,
+     * Counts first and publishes second; if the cache write throws, the in-memory count is lowered
+     * again before the exception reaches the caller. Example: two calls for "Q1" store 1,
      * then 2, and publish 2 under the producer key.
      */
     public void addProducerForDestination(String destinationName) throws JEUSGMSException {
         int numOfProducers = addProducerForDestinationInternal(destinationName);
-        updateCachedNumOfProducer(destinationName, numOfProducers);
+        try {
+            updateCachedNumOfProducer(destinationName, numOfProducers);
+        } catch (JEUSGMSException ex) {
+            // Lower the current value, not the one read above, to keep other producers added meanwhile.
+            numOfProducersMap.put(destinationName, numOfProducersMap.get(destinationName) - 1);
+            throw ex;
+        }
     }
 
     /**
@@ -200,11 +206,17 @@
 
     /**
      * Unlike updateConsumerForDestination this does not check isStarted, and a cache failure
-     * propagates after the local vector has already grown.
+     * propagates after the added wrapper has been taken out of the local vector again.
      */
     void addConsumer(CoordinationTarget coordinationTarget, String selector) throws JEUSGMSException {
         Vector<SelectorWrapper> selectorWrapperVector = addConsumerForDestinationInternal(coordinationTarget, selector);
-        updateCachedConsumerVector(coordinationTarget, selectorWrapperVector);
+        try {
+            updateCachedConsumerVector(coordinationTarget, selectorWrapperVector);
+        } catch (JEUSGMSException ex) {
+            // selectorWrapperVector is only a copy, so the registered vector is looked up here.
+            selectorWrapperVectorMap.get(coordinationTarget).removeElement(new SelectorWrapper(selector));
+            throw ex;
+        }
     }
 
     /**
